Order and membership reads can silently come back incomplete. A query for a user's orders in a time window delivers at most 100 orders, although the total beside them may be higher. Looking up orders by code and looking up membership for a batch of customers pass on whatever a single answer holds, even when its total says there is more. Callers should get every matching order and every customer the service can answer for. Small results must stay as they are. Larger ones may cost extra remote calls, and the reported total keeps its meaning.

The three list-style reads in this service share one weakness: each sends a single request and treats the answer as the whole result. In queryOrderInfo this is explicit, because the request is fixed to page 1 with 100 items per page. The other two never mention a page at all, so how much they receive is left to the remote side. None of the three compares what arrived with the total that a PageResponse carries.

For queryOrderInfo the gap shows in the returned object itself. It sets total from the response and fills data from the same response's list, so a user with 230 orders in the window yields total 230 and 100 entries in data. The code is "0" as well, so nothing but the total tells the caller that 130 orders are absent. The lottery read and write managers both call this method, and any decision they base on the individual orders is probably made on a partial set for a heavy buyer.

listOrderInfo has the same problem in a less obvious form. It sets no page fields, copies the list and drops the total. If the remote side applies a default page size, which I consider likely for a paged response but have to check, a long list of order codes comes back short and the evidence is discarded. Asking for explicit pages of 100 and continuing until the total is reached removes the dependence on that default.

getCustomerMemberMapInfo is the most subtle of the three. It puts an entry with value 0 only for users whose newMember flag is false, so a missing key is meaningful: the user is new, or the service said nothing useful about them. A customer who merely fell off the end of the answer looks exactly like a new member. The group-buying read manager passes captain ids here, so a long batch could probably present old members as new ones.

For orders I want one helper that fetches a numbered page and another that carries on from the first page. queryOrderInfo needs the first response anyway for its total, so it fetches page 1, stores that total and hands the response over to be completed. listOrderInfo does the same without keeping the total. Page number and page size are then set in one place only, and the two order reads cannot drift apart again.

Raising the 100 to some larger number would be the shortest remedy, but it only moves the point at which orders vanish, and the service may cap the page size on its own. Returning a flag that says the data is truncated would push the paging onto every caller, and those callers supply no page number today. Reading on inside this service fits what they already assume.

The loop should rest on the reported total and not on a page being shorter than 100. If the service caps pages at 50, a short-page rule would stop after the first answer and bring the old fault back. Comparing the number of orders collected with the total has no such weakness. An empty page also ends the loop, which covers orders that disappear between calls. Every other page adds at least one order, so the loop cannot run on indefinitely against a fixed total.

With 230 matching orders and full pages, the present code makes one call and returns 100 entries. The new code compares 230 with 100, then with 200, then with 230, so it makes three calls and returns 100, 100 and 30 entries joined together, while total remains 230. With exactly 100 matches, the total is not greater than the first page, so there is still one call and no empty second page is requested.

Results that fit in one page should be handed back just as they are now. I therefore copy the first page with DeepCopier as before and return that copy directly when it is empty or complete. That also keeps whatever DeepCopier gives for a null or empty list, which I would rather not replace with a fresh list in case a caller distinguishes the two. Only when there really is more do I gather the orders into a new ArrayList.

Membership needs a different way forward. The user page request is only ever given ids and an identity type here, and I do not want to rely on page setters that nothing in this code uses. The ids themselves offer a natural cursor: every answered row with user info names its user, so when the total exceeds the rows received I can ask again for just the unanswered ids. This works whatever page size the service applies, without my having to know it.

Suppose 25 customers are asked for and the service answers ten at a time with a correct total. Today ten rows are examined and the other 15 customers get no entry, whatever their status. With the new loop the first call leaves 15 ids, the second call reports 15 and leaves 5, and the third answers those, so all 25 are examined. If the first answer holds as many rows as its total, the loop ends after one call, as now.

That loop must not spin on ids the service cannot resolve. Rows without user info count as received but remove no id, so if a round answers none of the pending ids the loop stops. An id that does not exist is normally not part of the total and triggers no further call. A null or empty id list never enters the loop and still gives an empty map. The rule for what goes into the map is untouched: only a false newMember flag yields 0.

The type of the total matters for compilation. I only know that it is passed to setTotal, so the comparison takes it as a Number, which accepts either a primitive or a boxed integer type. A null total is then read as nothing further to fetch, which matches the single call made today. There are two costs to accept. An exception on a later page fails the whole read, which I prefer to a quiet partial result. And orders created while pages are being read may shift the boundaries, so a repeated or skipped order remains possible in that narrow case.

A test should stub the remote call and pin the number of requests as well as the contents. For orders, the useful cases are totals of 0, 100, 101 and 230, a service that caps pages at 50, and an empty page arriving before the total is reached. For membership, I would check a batch answered in parts, a batch containing rows without user info, and that each follow-up request carries only the unanswered ids. The list passed in by the caller should also be unchanged afterwards, since the remaining ids are worked out on a copy.

@@ -1,8 +1,9 @@
 /*
  * Reads orders and customer membership from remote services through SoaSdk, and updates the
- * pooling status of orders. Each method builds one request object, invokes it and converts the
- * response into local DTOs, with no state shared between calls. Order lists are deep-copied into
- * OrderDetailDTO. Membership comes back either as a 1/2 flag for one customer or as a map for a
+ * pooling status of orders. Each method builds its request, invokes it and converts the response
+ * into local DTOs, with no state shared between calls. Reads whose answer is paged go on asking
+ * until the reported total is reached, so callers get the whole result. Order lists are
+ * deep-copied into OrderDetailDTO. Membership comes back either as a 1/2 flag for one customer or as a map for a
  * batch of customers.
  */
 package com.calvatro.basics.remote.order;
@@ -15,9 +16,12 @@
 import com.calvatro.basics.common.model.facade.user.dict.UserIdentityTypeEnum;
 import com.calvatro.basics.lottery.model.dto.input.QueryOrderInputDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ody.soa.SoaSdk;
 import ody.soa.SoaSdkRequest;
@@ -42,6 +46,11 @@
 @Service("orderReadRemoteService")
 public class OrderReadRemoteService {
 
+    /**
+     * 订单查询每页条数
+     */
+    private static final int ORDER_PAGE_SIZE = 100;
+
     private Logger logger = LoggerFactory.getLogger(OrderReadRemoteService.class);
 
     /**
@@ -56,24 +65,22 @@
 
     public PageResult<OrderDetailDTO> queryOrderInfo(QueryOrderInputDTO queryOrderInput){
 
-        // Always asks for page 1 with 100 items, so at most 100 orders are copied while total
-        // reports the full match count from the response.
+        // Reads every page, so data holds all matching orders. The total is the match count
+        // reported with the first page.
         OrderQueryListOrderRequest input = new OrderQueryListOrderRequest();
         input.setUserId(queryOrderInput.getUserId());//用户id
         // Start and end times are sent as strings in yyyy-MM-dd HH:mm:ss form.
         input.setCreateTimeFrom(DateUtil.parseDateToString(queryOrderInput.getCreateTimeStart(), "yyyy-MM-dd HH:mm:ss")); //开始时间
         input.setCreateTimeTo(DateUtil.parseDateToString(queryOrderInput.getCreateTimeEnd(), "yyyy-MM-dd HH:mm:ss")); //结束时间
-        input.setCurrentPage(1);
-        input.setItemsPerPage(100);
 
         input.setDeleteStatus(0); //未删除的
         input.setLeaf(new Integer(2));//noLeaf where子句中的非叶子订单字段, 0:只查询叶子订单, 1:只查询非叶子订单, 2:查询所有订单
         input.setChannelCodes(queryOrderInput.getSysSourceList());
 
-        PageResponse<OrderQueryListOrderResponse> listOrderOutputDTOPageResponse = (PageResponse<OrderQueryListOrderResponse>) SoaSdk.invoke(input);
+        PageResponse<OrderQueryListOrderResponse> firstPage = queryOrderPage(input, 1);
         PageResult<OrderDetailDTO> result = new PageResult();
-        result.setTotal(listOrderOutputDTOPageResponse.getTotal());
-        result.setData(DeepCopier.copy(listOrderOutputDTOPageResponse.getList(),OrderDetailDTO.class));
+        result.setTotal(firstPage.getTotal());
+        result.setData(copyAllPages(input, firstPage));
         // The code is set to "0" whenever the call returns without throwing.
         result.setCode("0");
 
@@ -115,17 +122,19 @@
     public Map<Long, Integer> getCustomerMemberMapInfo(List<Long> customerIds) {
         Map<Long,Integer> resMap = new HashMap<>();
         // A null or empty id list returns an empty map without a remote call.
-        if(CollectionUtils.isEmpty(customerIds)){
-            return new HashMap<>();
-        } else {
+        List<Long> pendingIds = customerIds;
+        while(CollectionUtils.isNotEmpty(pendingIds)){
             UserGetUserInfoDetailPageRequest userIdentityInputDTO = new UserGetUserInfoDetailPageRequest();
-            userIdentityInputDTO.setUserIdList(customerIds);
+            userIdentityInputDTO.setUserIdList(pendingIds);
             userIdentityInputDTO.setIdentityTypeCode(UserIdentityTypeEnum.C_USER.getUserIdentityType());
 
             PageResponse<UserGetUserInfoDetailPageResponse> res = (PageResponse<UserGetUserInfoDetailPageResponse>) SoaSdk.invoke(userIdentityInputDTO);
+            Set<Long> answeredIds = new HashSet<>();
             if(CollectionUtils.isNotEmpty(res.getData())){
-                for(UserGetUserInfoDetailPageResponse response : res.getData()){
-                    UserGetUserInfoDetailPageResponse pageResponse = response;
+                for(UserGetUserInfoDetailPageResponse pageResponse : res.getData()){
+                    if (pageResponse.getUserInfo() != null){
+                        answeredIds.add(pageResponse.getUserInfo().getUserId());
+                    }
                     // Only users whose info is present and whose newMember flag is false get an
                     // entry, valued 0. For ids [1, 2] where 1 is not new and 2 is new, the map is
                     // {1=0}.
@@ -137,9 +146,61 @@
 
                 }
             }
+
+            // When the total shows that rows are still missing, only the unanswered ids are asked
+            // for again. A round that answers none of the pending ids ends the loop.
+            List<Long> remainingIds = new ArrayList<>(pendingIds);
+            if (!remainingIds.removeAll(answeredIds) || !hasMore(res, res.getData().size())){
+                break;
+            }
+            pendingIds = remainingIds;
         }
 
         return resMap;
+    }
+
+    /**
+     * 查询指定页的订单
+     */
+    private PageResponse<OrderQueryListOrderResponse> queryOrderPage(OrderQueryListOrderRequest input, int pageNo) {
+        input.setCurrentPage(pageNo);
+        input.setItemsPerPage(ORDER_PAGE_SIZE);
+        PageResponse<OrderQueryListOrderResponse> page = SoaSdk.invoke(input);
+        return page;
+    }
+
+    /**
+     * 从第一页开始, 读取并转换所有页的订单
+     */
+    private List<OrderDetailDTO> copyAllPages(OrderQueryListOrderRequest input, PageResponse<OrderQueryListOrderResponse> firstPage) {
+        List<OrderDetailDTO> firstOrders = DeepCopier.copy(firstPage.getList(),OrderDetailDTO.class);
+        // A result that fits in one page is returned just as it was copied.
+        if (CollectionUtils.isEmpty(firstOrders) || !hasMore(firstPage, firstOrders.size())) {
+            return firstOrders;
+        }
+
+        List<OrderDetailDTO> orders = new ArrayList<>(firstOrders);
+        PageResponse<OrderQueryListOrderResponse> page = firstPage;
+        int pageNo = 1;
+        while (hasMore(page, orders.size())) {
+            pageNo++;
+            page = queryOrderPage(input, pageNo);
+            // Orders can disappear between two calls, so an empty page also ends the loop.
+            if (CollectionUtils.isEmpty(page.getList())) {
+                break;
+            }
+            orders.addAll(DeepCopier.copy(page.getList(),OrderDetailDTO.class));
+        }
+        return orders;
+    }
+
+    /**
+     * 根据总数判断是否还有未返回的数据
+     */
+    private boolean hasMore(PageResponse<?> page, int received) {
+        // Without a total there is nothing to compare with, and the answer counts as complete.
+        Number total = page.getTotal();
+        return total != null && total.longValue() > received;
     }
 
     /**
@@ -155,10 +216,10 @@
         // A null flag is replaced with the literal "hfa" before the query.
         input.setFlag(flag == null ? "hfa" : flag);
 
-        // Unlike queryOrderInfo, no page fields are set on this request; the response list is
-        // deep-copied into OrderDetailDTO and the total is dropped.
-        PageResponse<OrderQueryListOrderResponse> query = SoaSdk.invoke(input);
-        List<OrderDetailDTO> out = DeepCopier.copy(query.getList(),OrderDetailDTO.class);
+        // Like queryOrderInfo, this reads every page; the orders are deep-copied into
+        // OrderDetailDTO and the total is not passed on.
+        PageResponse<OrderQueryListOrderResponse> firstPage = queryOrderPage(input, 1);
+        List<OrderDetailDTO> out = copyAllPages(input, firstPage);
         return out;
     }
 }
